The order detail screen can only be opened with a plain start, so the screen that opens it never learns what happened there. The Order travels serialized, so the detail screen works on its own copy, and any change made to the order there never reaches the caller's object. A list of orders cannot tell whether it needs to refresh. Callers should be able to open the order detail screen so that they receive its outcome in onActivityResult, under a request code they choose. The existing way of opening it must keep working exactly as it does today.

Today toggleOrderDetailActivity builds an explicit Intent for OrderDetailActivity and sets FLAG_ACTIVITY_SINGLE_TOP. It puts the order into a Bundle under "order_key" with putSerializable and hands the Intent to startActivity. Only the chat launch uses startActivityForResult, with Global.CHAT_REQUEST. The class comment says so in as many words ("Only the chat screen is started for a result"), and so does the chat method's own doc ("Chat is the only screen started for a result").

The gap is a consequence of how the order travels. As the chat method's comment already explains, the Intent is serialized on the way to the new activity. The target therefore holds its own copy of the Order, and any state it changes there stays there. The order detail screen is where a user is likely to act on an order. The screen that opened it has nothing to go on after that screen finishes: no result and no changed object. The only channel the platform offers back is a result delivered to onActivityResult, and that needs startActivityForResult.

I want a second entry point that opens the same screen for a result. The existing method stays untouched for its callers, including the test that calls toggleOrderDetailActivity(container, order(container, 105)). I considered adding a boolean to the existing method. That would break every current call site, so it is not an option. I also considered a fixed request constant next to the chat one. Global is not mine to change here. A constant defined in this class could silently share a value with Global.CHAT_REQUEST or some other code the caller already checks. Letting the caller pass the request code avoids that. The caller already has to switch on requestCode in onActivityResult to tell replies apart, and it knows which values it uses.

Both entry points must produce the same Intent: the same class, the same SINGLE_TOP flag, and the same "order_key" extra that the chat screen also uses. I pull the Intent construction into a private helper that both methods call. One then calls startActivity and the other calls startActivityForResult with the given code. This keeps the key and flag in one place, so the two paths cannot drift apart.

SINGLE_TOP needs a thought when combined with a result. The flag only reuses the target when it is already on top of the task. When a caller starts the detail screen for a result, the caller itself is on top, so a fresh instance is created and the result goes back to that caller normally. A negative request code makes startActivityForResult behave like startActivity, so no result comes back. I document that rather than reject it, because it is the platform's own rule and throwing would be out of character for this class. I also note in the doc that the detail screen has to call setResult for anything to arrive. What it sends back, perhaps the updated order, is the target's concern and probably still has to be written there.

Two comments become false and need mending. The class comment's claim that only chat is started for a result changes to say chat always is and the order detail screen can be on request. The chat method's doc changes from "the only screen" to "always started for a result". The rest of that sentence about Global.CHAT_REQUEST still holds.

For example, toggleOrderDetailActivity(container, order) today and afterwards calls startActivity with an Intent whose component is OrderDetailActivity, whose flags are FLAG_ACTIVITY_SINGLE_TOP, and whose extras hold the order under "order_key". Nothing changes for it. The new method called with requestCode 7 delivers that identical Intent to startActivityForResult with 7. When the detail screen finishes, the caller's onActivityResult fires with requestCode 7 and whatever result code the target set. Called with -1, it starts the screen the same way, but nothing is delivered back.

A test should pin down that both paths produce equal Intents: the same component, the SINGLE_TOP flag, and a non-null Serializable under "order_key". It should also check that the for-result path records the exact request code passed in. The existing test for the plain launch should keep passing unchanged. If the suite uses a shadowed activity, as it probably does, the next started activity for result exposes both the Intent and the code, which makes the check direct.

@@ -2,7 +2,8 @@
  * Starts the app's screens from whatever Activity is current, with one static method per target
  * screen. Each method builds an explicit Intent for its target, packs any arguments into extras
  * under fixed string keys that the target must read back by the same names, and calls
- * startActivity. Only the chat screen is started for a result. Most targets get
+ * startActivity. The chat screen is always started for a result, and the order detail screen can
+ * be when the caller asks for it. Most targets get
  * FLAG_ACTIVITY_SINGLE_TOP, while the chat, alert, navigation and MyWalletDeailActivity launches
  * pass no flags. The class keeps no state, so its methods can be called in any order.
  */
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Chat is the only screen started for a result: the caller's onActivityResult receives the
+     * Chat is always started for a result: the caller's onActivityResult receives the
      * outcome with requestCode Global.CHAT_REQUEST, which it must check to tell this reply from
      * others.
      */
@@ -95,14 +96,30 @@
      * it the same way.
      */
     public static void toggleOrderDetailActivity(Activity currentActivity, Order order) {
+        //start
+        currentActivity.startActivity(buildOrderDetailIntent(currentActivity, order));
+    }
+
+    /**
+     * Opens the same order detail screen, with the same flag and "order_key" extra, but started
+     * for a result: the caller's onActivityResult receives the outcome with the given
+     * requestCode. The target works on its own copy of the order, so anything the caller needs
+     * back has to be sent through setResult there. A negative requestCode makes
+     * startActivityForResult behave like startActivity, so no result comes back.
+     */
+    public static void toggleOrderDetailActivityForResult(Activity currentActivity, Order order, int requestCode) {
+        //start
+        currentActivity.startActivityForResult(buildOrderDetailIntent(currentActivity, order), requestCode);
+    }
+
+    private static Intent buildOrderDetailIntent(Activity currentActivity, Order order) {
         Intent intent = new Intent(currentActivity, OrderDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         //put data in
         Bundle extras = new Bundle();
         extras.putSerializable("order_key", order);
         intent.putExtras(extras);
-        //start
-        currentActivity.startActivity(intent);
+        return intent;
     }
 
     public static void toggleCommentActivity(Activity currentActivity) {
